A reply to hostPolicyUrlPost that is not a JSON object is currently reported as a success. If the text is an array or a plain error message, or if a valid object merely follows some whitespace, succ receives an empty RespAcDoc and the real content is silently lost.

An object should be decoded whatever whitespace surrounds it. Any other text with content should reach the caller as the same error that a parse failure gives, without succ being called. Replies that carry nothing, meaning empty, blank or a bare null, should still succeed with an empty RespAcDoc.

The decision about a reply rests on one condition: json must be non-empty and its very first character must be an opening brace. When that holds, the text goes to JSON.parseObject. In every other case the code parses the literal "{}" instead, so the result is a RespAcDoc that holds nothing from the reply. No exception is raised on that branch, so execution continues to the launch that runs succ on Dispatchers.Main.

That else branch merges three situations that deserve different outcomes. A reply with no content is a reasonable acknowledgement, and an empty object represents it well. A reply with an object behind a newline or a space is perfectly good data, because JSON ignores whitespace around a value, yet the data is thrown away. A reply with some other text is not a RespAcDoc at all, and the caller should hear that something went wrong. Today the caller cannot tell any of these from a document that really is empty.

Two inputs show the effect. If json is a newline followed by {"a":1}, startsWith("{") is false under the present lines, so "{}" is parsed and the content is lost; under the new lines the text is trimmed to {"a":1} and that is what gets parsed. If json is Service unavailable, the present lines again parse "{}" and succ runs as if the command had worked. Under the new lines an exception is thrown before any result exists, and the caller gets the AppException with code -1 and the message "Poor signal, try later."

I put the decision into a small private function that returns the text to parse, or throws when there is no object to parse. Throwing suits this place because the decoding already sits inside a try whose catch takes any Exception and calls appViewModel.doError with the caller's showError flag. The rejected reply therefore takes the same route as malformed JSON, and I need no second error call. I throw a plain IllegalArgumentException, since the catch replaces whatever it receives with its fixed AppException anyway.

A simpler alternative is to drop the brace check and hand every text to fastjson. I decided against it because the outcome would then depend on how the parser treats an empty string, a bare null or an array when asked for a RespAcDoc. Some of those could probably come back as null rather than as an exception, and result is declared non-null. Another option is to reject everything that lacks an opening brace, including empty text. That would turn a bare acknowledgement, which succeeds today, into an error for callers that are probably content with it.

The edge cases follow from that split. Null, an empty string and text made only of whitespace all become "{}", as they effectively do now. The literal null also stays a success, because it is the JSON way of saying that there is no value. An array is rejected even when it is empty, since an array is not the shape that RespAcDoc needs. Text that starts with a brace but is broken further on still goes to the parser, so its handling does not change.

The visible difference for callers is that succ no longer runs for text that has content but is not an object; they get the error report instead. This is the point of the change, but it is still worth checking whether any command handled here answers with plain text on success, because such a command would now show an error. Three comments also need attention: the file header, the remark about parsing anything else as an empty object, and the note in the catch block, which mentions only parse failures.

Tests should pin down which callback fires as well as the decoded value. An object with leading and trailing whitespace should decode to the same RespAcDoc as the bare object. Empty, blank and null replies should each call succ once with an empty result. An array and a plain sentence should each lead to one doError call with code -1 and never to succ. Because TextUtils belongs to Android, these tests probably need an Android-aware test environment.

@@ -4,7 +4,9 @@
  * in a MsgBody with a reply callback and a failure callback and hands it to
  * appViewModel.postSocket. Each callback dismisses the dialog first when one was shown, so
  * showDialog and dismissDialog stay paired. Decoded results reach succ on the main thread through
- * hostPolicyUrlResult, and transport failures go to appViewModel.doError with the caller's flags.
+ * hostPolicyUrlResult. Transport failures, and replies with content that is not a JSON object, go
+ * to appViewModel.doError with the caller's flags. A reply without content is still a success and
+ * gives an empty RespAcDoc.
  */
 package com.draletia.xd.viewmodel
 
@@ -50,12 +52,9 @@
                         // The anonymous TypeToken subclass keeps the type at runtime, so fastjson
                         // knows which class to build from the reply.
                         val type: Type = object : TypeToken<RespAcDoc>() {}.type
-                        // Anything that is not a JSON object is parsed as an empty object
-                        result = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<RespAcDoc>(json, type)
-                        } else {
-                            JSON.parseObject<RespAcDoc>("{}", type)
-                        }
+                        // A reply without content is parsed as an empty object. Any other text that
+                        // is not a JSON object throws here and is reported by the catch below.
+                        result = JSON.parseObject<RespAcDoc>(hostPolicyUrlObjectText(json), type)
                     }
                     // succ always runs on Dispatchers.Main, whichever thread delivered the reply;
                     // with GlobalScope the launch is not cancelled along with model.
@@ -64,7 +63,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // A parse failure never calls succ; the error goes to doError.
+                    // Neither a parse failure nor a reply that is not a JSON object calls succ; the
+                    // error goes to doError.
                     appViewModel.doError(
                         showError,
                         AppException(-1, "Poor signal, try later."),
@@ -93,6 +93,25 @@
 }
 
 
+/**
+ * Returns the JSON object text to parse for a reply.
+ *
+ * A reply that is null, blank or a bare JSON null carries no content and gives "{}". Text that has
+ * content but is not a JSON object is rejected with an IllegalArgumentException, so that it is not
+ * mistaken for an empty result.
+ */
+private fun hostPolicyUrlObjectText(json: String?): String {
+    // Whitespace around a JSON value has no meaning, so it must not affect the outcome.
+    val text = json?.trim() ?: ""
+    if (TextUtils.isEmpty(text) || text == "null") {
+        return "{}"
+    }
+    if (!text.startsWith("{")) {
+        throw IllegalArgumentException("Reply is not a JSON object")
+    }
+    return text
+}
+
 private suspend inline fun <T : Any> hostPolicyUrlResult(
     result: T,
     resultState: (T) -> Unit
